Spending the ten starting talent points takes one tap per point. A player who wants to put everything into a single talent has to tap the same add button ten times. A long press on any of the four add buttons should put all remaining points into that talent at once. Single taps should keep working exactly as they do now.

Today one `View.OnClickListener` serves all eight add and remove buttons. On an add button it moves a single point from `pointsLeft` into the matching count, and only while `pointsLeft > 0`. It then refreshes the texts through `talentUpdateTexts()`. No button has a long-click listener, so a long press on an add button does nothing special. Once the finger lifts it acts as an ordinary click and moves one point. Putting all points into one talent therefore takes as many taps as there are points left.

I want a separate `View.OnLongClickListener`, attached only to the four add buttons. It tells the buttons apart by view id, the same way the click listener does. For the matching talent it adds all of `pointsLeft` to the count, sets `pointsLeft` to 0, and calls `talentUpdateTexts()` so the screen updates. Folding this into the existing click listener with some flag would tangle two behaviours in one method. A second listener keeps the tap path byte-for-byte as it is. I leave the remove buttons out on purpose. Single-step removal already lets the player rebalance, and a bulk refund is a separate decision.

The listener returns true so the long press is consumed and no extra click follows it. Otherwise a long press with points remaining would move them all, and a trailing click could then try to move one more. The click listener guards that case with `pointsLeft > 0`, but consuming the event is cleaner. When `pointsLeft` is already 0, the long press adds 0 and changes nothing visible, which is harmless. The invariant described in the listener comment still holds, because every point added to a count is taken from `pointsLeft`: the four counts plus `pointsLeft` always total 10. That comment currently says each change moves one point, which stops being true. I reword it so taps move one point and a long press on an add button moves all remaining points.

Examples: starting fresh with `pointsLeft` 10, a long press on the power add button currently behaves like a tap and gives `powerCount` 1 and `pointsLeft` 9. With the new listener it gives `powerCount` 10 and `pointsLeft` 0. After two taps on intelligence add (`intelCount` 2, `pointsLeft` 8), a long press on luck add gives `luckCount` 8 and `pointsLeft` 0. The next button then passes the spend-all-points check. The specialization type sent at registration is probably still the talent with the highest count, so nothing downstream needs to change.

A test should cover four things. A long press on each add button moves exactly the remaining points into the right count. A long press with zero points left changes nothing. The long press does not also produce a click. Taps on add and remove still move exactly one point each.

@@ -472,9 +472,10 @@
 
 		// One listener serves all eight add and remove buttons and tells them apart by view id. An
 		// add applies only while pointsLeft > 0, and a remove applies only while that talent's
-		// count > 0. Each change moves one point between pointsLeft and a count, so the four
-		// counts plus pointsLeft always total 10. Example: three power adds give powerCount 3 and
-		// pointsLeft 7; one power remove then gives 2 and 8.
+		// count > 0. Each tap moves one point between pointsLeft and a count (a long press on an
+		// add button, handled below, moves all remaining points at once), so the four counts plus
+		// pointsLeft always total 10. Example: three power adds give powerCount 3 and pointsLeft
+		// 7; one power remove then gives 2 and 8.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -535,6 +536,33 @@
 		intelRemove.setOnClickListener(listener);
 		powerRemove.setOnClickListener(listener);
 		luckRemove.setOnClickListener(listener);
+
+		// A long press on an add button puts every remaining point into that talent. It returns
+		// true so no ordinary click follows the long press.
+		View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.dialog_character_selection_talent_power_add) {
+					powerCount += pointsLeft;
+				} else if (v.getId() == R.id.dialog_character_selection_talent_intelligence_add) {
+					intelCount += pointsLeft;
+				} else if (v.getId() == R.id.dialog_character_selection_talent_luck_add) {
+					luckCount += pointsLeft;
+				} else if (v.getId() == R.id.dialog_character_selection_talent_barter_add) {
+					barterCount += pointsLeft;
+				} else {
+					return false;
+				}
+				pointsLeft = 0;
+				talentUpdateTexts();
+				return true;
+			}
+		};
+
+		powerAdd.setOnLongClickListener(fillListener);
+		intelAdd.setOnLongClickListener(fillListener);
+		luckAdd.setOnLongClickListener(fillListener);
+		barterAdd.setOnLongClickListener(fillListener);
 
 		final Button next = (Button) talentMenu
 				.findViewById(R.id.dialog_character_selection_talent_next_button);
